MediationAdCallback.isInstance and MediationAdCallback.dynamicCast throw "Not Supported" for every argument, so code holding a plain Object cannot find out whether it is a mediation ad callback, or use it as one. Both should give real answers, with clear documented behaviour for null and foreign objects.

Both static helpers ignore their argument and throw a RuntimeException with the text "Not Supported". Someone who receives an Object and wants to treat it as a callback gets no use from either method and has to write the type test by hand. Nothing about the question needs outside support: the interface is an ordinary Java type, so the language can answer it directly.

I make isInstance an instanceof test and dynamicCast a plain cast. Wrapping unknown objects in XImpl is the tempting alternative, since it takes an XBox, but every callback there throws, so the caller would get something that looks converted and then fails on the first report. A cast that refuses foreign objects is more honest. For the same reason I say in the XImpl comment that isInstance accepts an XImpl although its callbacks throw: the answer concerns type, not whether reporting works.

Take an XImpl object. Today isInstance throws; afterwards it returns true, and dynamicCast returns the same object. With the string "banner", isInstance returns false and dynamicCast throws ClassCastException. That is still a RuntimeException, so a handler catching the broader type keeps working, though the message differs. Null gives false from isInstance and comes back as null from dynamicCast, which follows the language rules. An object that implements only the Google SDK interface of the same simple name is a different type, so it counts as foreign; I state that in the comment because the shared name invites confusion.

MediationBannerAdCallback extends this interface and declares its own dynamicCast and isInstance, so calls through that name are unaffected, while its instances are accepted here as subtypes. The signatures stay as they are. A test should pin down four inputs for both methods: an XImpl, a banner callback, an unrelated object and null. It should also check that dynamicCast returns the identical reference rather than a copy or wrapper.

@@ -35,7 +35,8 @@
 
     /**
      * Every callback in XImpl throws, including the impression and click reports, so any report
-     * sent through XImpl fails with RuntimeException.
+     * sent through XImpl fails with RuntimeException. {@link #isInstance(Object)} still accepts an
+     * XImpl: it answers for the type only, not for whether the callbacks work.
      */
     public static class XImpl extends XObject implements  org.norvevik.g.ads.mediation.MediationAdCallback{
             public XImpl(XBox box){
@@ -91,16 +92,26 @@
         }
 
         /**
-         * These are static, so implementing classes do not inherit them. Call them via
-         * MediationAdCallback.
+         * Returns the given object as a MediationAdCallback. The object itself is returned, never
+         * a wrapper, and null is returned as null.
+         *
+         * This method and isInstance are static, so implementing classes do not inherit them. Call
+         * them via MediationAdCallback.
+         *
+         * @throws ClassCastException if obj is of any other type, including an object that only
+         * implements the Google SDK interface of the same name
          */
         static MediationAdCallback dynamicCast(Object obj){
-           throw new RuntimeException("Not Supported");
+           return (MediationAdCallback) obj;
 
         }
 
+        /**
+         * Tells whether dynamicCast can return the given object as a non-null MediationAdCallback.
+         * The result is false for null.
+         */
         static boolean isInstance(Object obj){
-           throw new RuntimeException("Not Supported");
+           return obj instanceof MediationAdCallback;
 
         }
 }
